A candidate PPRC path knows its type, both box names and the state of its source port, but code holding one can only get at these by picking apart the printed text. It also cannot ask whether a candidate runs between two given LSSes on two given boxes, although LSS numbers alone do not say which box is meant. Make these values readable, let a candidate answer that question, and let either end be printed alone in the present format. A candidate without a type should print as null instead of failing; all other printed text must stay the same.

The class is a plain record of what the constructor receives, and its opening comment admits the gap: LSS, SSID, WWNN and port have getters, while the type, box names and port status are read only through toString. That makes a display string the only interface to four of the twelve values. Anyone who wants to prefer one port over another by its state has to cut the number out after the word status, and that breaks as soon as the text is touched.

The box names matter most. An LSS number is only meaningful within a box, so a comparison of two LSS numbers cannot tell a candidate between the wanted boxes from one between other boxes that happen to use the same numbers. The command that manages paths does pick its candidate by comparing source and target LSS alone. That is probably fine where the list was queried for one pair of boxes, but the candidate itself offers nothing better when it was not.

So I want two things from the class: plain access to every stored value, and one question it can answer about itself. The getters are simple and return exactly what was passed in. For the port status I return the raw number and say so in its comment, because nothing in these lines says which value means a usable port. An isUsable style of method would be a guess. The same comment repeats that the target port's state is not kept, so nobody reads the number as a verdict on the whole path.

For the question I add connects, which takes a box name and LSS for each end and is true only when all four agree. It is directional: source is compared with from, target with to. Ignoring direction would be wrong here, since the only state kept belongs to the source port, and a candidate for the opposite way therefore says something different. I leave out a variant that takes only the LSS numbers, because that is the ambiguous comparison again and the existing getters already allow it in one line.

Take a candidate of type FCP from box B1, SSID 4608, LSS 10, WWNN W1, port 3 to box B2, SSID 4864, LSS 11, WWNN W2, port 259, with status 0. Comparing only the LSS numbers 10 and 11 accepts it whatever boxes the caller has in mind. With connects, B1, 10, B2, 11 gives true, B3, 10, B2, 11 gives false, and B2, 11, B1, 10 gives false because the direction is turned around.

Null box names need a decision, because the constructor accepts them without checks. I compare with Objects.equals, so a null name matches only a null argument and never throws. That keeps the constructor's promise of taking values as they are. Names are compared exactly, with no trimming or folding of case, since nothing here suggests that two spellings mean the same box. Whether callers hold box names in the same form as the candidates do still has to be checked before any of them switches over.

Printing is the other half. Today toString builds both ends in one long chain, writing the same five parts twice, so a message that only concerns one end cannot borrow the format. I move the format of one end into a private helper and offer describeSource and describeTarget on top of it, with toString using the same two methods. The format then lives in one place, and the single-end text cannot drift from the full one. I call them describe rather than get because they return derived text, not a stored value.

While reading that chain I find a real fault. It starts with new StringBuilder(candidateType), and that constructor throws a NullPointerException for a null string, whereas append writes the word null. The constructor's comment promises that null strings later print as null, which holds for the box names and WWNNs but not for the type. With string concatenation a null type prints as null as well, so the promise becomes true for every string.

For the example above, the present code and the new code both give FCP B1:1200:a:W1:0003 -> B2:1300:b:W2:0103 status 0. With the type set to null and everything else equal, the present code throws, while the new code gives null B1:1200:a:W1:0003 -> B2:1300:b:W2:0103 status 0. That is the only difference in printed text. SSID and LSS still go through Integer.toHexString, and the port through the same four-digit upper-case format, so a port of -1 still prints as FFFFFFFF.

I considered grouping each end into a small object of its own, which would make the repetition vanish from the fields too. But the class is Serializable, and replacing its fields would change what an instance writes when it is serialized, possibly between parts of the program that are not updated together. The duplication that hurts is in the text, not in the fields, so I add no state and leave the constructor's parameters alone.

The comments have to follow. The opening one would be false once the four values have getters, and the one on the constructor should mention that null strings come back from the getters as null too. The explanation of the format belongs with the helper, and I widen its example to include the box name and WWNN, because today's example leaves both out and reads as if the port directly followed the LSS.

A test should pin the full printed line for the example candidate, the line with a null type, and that each single-end text appears unchanged inside the full one. For connects it should cover a match, the reversed direction, a wrong box at either end, a wrong LSS at either end, and null names on one side and on both. The four new getters deserve one check with distinct source and target box names, since swapping those two is the easiest mistake to make.

@@ -1,12 +1,13 @@
 /*
  * Records one candidate port pair for a PPRC path between an LSS of a source box and an LSS of a
  * target box, exactly as it was given to the constructor. Every field is final, so an instance
- * never changes once built. Getters expose the LSS, SSID, WWNN and port of each end, while the
- * type, box names and port status are read only through toString.
+ * never changes once built. Getters expose every value as it was given, each end can be described
+ * as text on its own, and a candidate can be checked against a wanted pair of LSSes on named boxes.
  */
 package com.ibm.csm.common.hw.base.ess;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A port pair over which a PPRC path could be established from an LSS of one box to an LSS of
@@ -45,7 +46,8 @@
     private final int sourcePortStatus;
 
     /**
-     * Takes the values as they are, without checks; null strings are kept and later print as null.
+     * Takes the values as they are, without checks. Null strings are kept: the getters return them
+     * as null, and they print as null.
      */
     public ESSPPRCCandidatePath(String candidateType, String sourceBoxName, int sourceLSS, int sourceSSID,
             String sourceWWNN, int sourcePort, String targetBoxName, int targetLSS, int targetSSID, String targetWWNN,
@@ -64,6 +66,14 @@
         this.sourcePortStatus = sourcePortStatus;
     }
 
+    public String getCandidateType() {
+        return candidateType;
+    }
+
+    public String getSourceBoxName() {
+        return sourceBoxName;
+    }
+
     public int getSourceLSS() {
         return sourceLSS;
     }
@@ -74,6 +84,10 @@
 
     public String getSourceWWNN() {
         return sourceWWNN;
+    }
+
+    public String getTargetBoxName() {
+        return targetBoxName;
     }
 
     public int getTargetLSS() {
@@ -92,21 +106,53 @@
         return sourcePort;
     }
 
+    /**
+     * The state of the source port as it was given, not interpreted here. It says nothing about the
+     * target port, whose state is not kept.
+     */
+    public int getSourcePortStatus() {
+        return sourcePortStatus;
+    }
+
     public int getTargetPort() {
         return targetPort;
     }
 
+    /**
+     * Tells whether this candidate leads from the one LSS to the other on the named boxes, in that
+     * direction only. Names are compared exactly, and a null name matches only null.
+     */
+    public boolean connects(String fromBoxName, int fromLSS, String toBoxName, int toLSS) {
+        return sourceLSS == fromLSS && targetLSS == toLSS && Objects.equals(sourceBoxName, fromBoxName)
+                && Objects.equals(targetBoxName, toBoxName);
+    }
+
+    /**
+     * The source end alone, in the same text that toString writes for it.
+     */
+    public String describeSource() {
+        return describeEnd(sourceBoxName, sourceSSID, sourceLSS, sourceWWNN, sourcePort);
+    }
+
+    /**
+     * The target end alone, in the same text that toString writes for it.
+     */
+    public String describeTarget() {
+        return describeEnd(targetBoxName, targetSSID, targetLSS, targetWWNN, targetPort);
+    }
+
+    /**
+     * Writes one end as box:SSID:LSS:WWNN:port. SSID and LSS are lower-case hex without padding, and
+     * the port is at least four upper-case hex digits. For example, box B1, SSID 4608, LSS 10,
+     * WWNN W1 and port 3 give B1:1200:a:W1:0003.
+     */
+    private static String describeEnd(String boxName, int ssid, int lss, String wwnn, int port) {
+        return boxName + ':' + Integer.toHexString(ssid) + ':' + Integer.toHexString(lss) + ':' + wwnn + ':'
+                + String.format("%04X", Integer.valueOf(port));
+    }
+
     @Override
     public String toString() {
-        // Writes each end as box:SSID:LSS:WWNN:port. SSID and LSS are lower-case hex without
-        // padding, and the port is at least four upper-case hex digits. For example, SSID 4608,
-        // LSS 10 and port 3 give 1200:a:0003.
-        return new StringBuilder(candidateType).append(' ').append(sourceBoxName).append(':')
-                .append(Integer.toHexString(sourceSSID)).append(':').append(Integer.toHexString(sourceLSS))
-                .append(':').append(sourceWWNN).append(':').append(String.format("%04X", Integer.valueOf(sourcePort)))
-                .append(" -> ").append(targetBoxName).append(':').append(Integer.toHexString(targetSSID)).append(':')
-                .append(Integer.toHexString(targetLSS)).append(':').append(targetWWNN).append(':')
-                .append(String.format("%04X", Integer.valueOf(targetPort))).append(" status ").append(sourcePortStatus)
-                .toString();
+        return candidateType + ' ' + describeSource() + " -> " + describeTarget() + " status " + sourcePortStatus;
     }
 }
